When a favorites or all-players load finishes, its outcome is written to the state through a hand-written retry loop. The same loop appears in the success, error and fallback branches of both lists, six times in all. The loop scaffolding hides the few fields that each branch really sets, and every copy is another chance to drop the retry or the break. Please simplify how finished loads are recorded, so that each branch mainly shows the state it produces. Updates must stay atomic, and both lists must end up with exactly the same states as today.

The six branches that record a finished load all have the same shape. Each one enters `while (true)`, reads `snapshot` from the flow's `value`, builds a copy, passes both to `compareAndSet`, and breaks when that call returns true. Three of these loops work on `itemsState` and three on `secondState`. The only real differences between them are the fields passed to `copy` and the few values computed just before it.

The loop itself is correct. `compareAndSet` succeeds only if the flow still holds a value equal to `snapshot`, so a concurrent write makes the loop read again instead of overwriting the newer state. That is worth keeping, because the success branches append to `snapshot.items` and the error branches carry over `snapshot.error` and `snapshot.hasMore`. A plain read followed by an assignment could lose somebody else's write.

The trouble is the ratio of scaffolding to content. The fallback branch for favorites spends fourteen lines on setting three fields: `isLoading`, `isLoadingMore` and `initialized`. The copy is nested inside a call, inside a condition, inside a loop, so a reader has to unpick the closing brackets to confirm that nothing else happens. It is also easy to damage. Forgetting the `break` would spin forever, and naming the wrong flow in one of the two places would fail to compile.

`kotlinx.coroutines` already has this exact operation as the `update` extension on `MutableStateFlow`. It reads the current value, passes it to a lambda, tries `compareAndSet` with the result, and repeats until that succeeds. It lives in the same package as `MutableStateFlow` and `asStateFlow`, which are imported here, so one more import is enough. Each branch then becomes an `update` call whose lambda returns `snapshot.copy(...)`.

I considered a private helper of my own that wraps the loop, but it would only reimplement `update` under a local name. I also considered merging the favorites and all-players branches into one generic routine. The two flows hold different types, `ItemsState` and `AllItemsState`, so a shared routine would need a common interface or a set of lambdas for copying. It would also have to carry the difference in how `hasMore` is derived, and that is more machinery than the duplication justifies.

I keep the name `snapshot` for the lambda parameter instead of using `it`. The success and error branches refer to it several times, and the name says that the value may be stale by the time the write is attempted. It also lets the computed lines above each copy stay exactly as they are, including their comments about appending without de-duplication and about which page number is stored.

The lambda can run more than once, so it must have no side effects. That holds in all six places. The success lambdas only combine `newItems`, `pagination`, `page` and `isFirstPage` with the snapshot, and the error lambdas only choose between the message in `result` and the snapshot's own values. This is the same work that each pass of the present loop does, so a retry costs the same and produces the same result.

Take a favorites next page as an example. Suppose the snapshot holds 24 items, the requested `page` is 3, and the reply brings 12 items with `currentPage` 0 and `hasMore` true. Today `updatedItems` has 36 entries, `nextPage` falls back to 3 because 0 is not positive, and `hasMore` is true. With `update`, the lambda computes the same 36 entries, page 3 and true, and it sets `error` to the empty string and `initialized` to true just as before.

The all-players branch needs a little care, because its rule for a missing `hasMore` differs. If `pagination` is null and the page is empty, `hasMore` becomes false there, and if the page has items it becomes true. Favorites use `pagination?.hasMore == true`, so a missing `pagination` always gives false. I leave both expressions alone, and the comment that explains the difference stays next to the line it describes.

For failures, consider a next-page request that fails while the snapshot has `hasMore` true and an empty `error`. Both the present and the new form keep `hasMore` true and `error` empty, clear the two loading flags and set `initialized` to true. If a first page fails with the message "timeout", both forms store "timeout" and set `hasMore` to false. Neither form passes `page` or `items` to `copy` in the error branch, so those keep the snapshot's values.

The check of `localRequestCount` against the request counter, which stands directly before the error and fallback writes, stays outside the lambda. It decides whether to write at all, and it runs once today, ahead of the loop. Moving it inside would change when a superseded reply is noticed, and that is a separate question from removing the scaffolding.

Observers of the flows should see no difference. `update` goes through the same `compareAndSet`, so writing a state equal to the current one still emits nothing. Callers are unaffected as well, since no signature changes: `ModelComponentBuilder` still constructs the class from its two repositories, and the `runFlagVariant` extension still has the same receiver. The one thing to check is the library version, because `update` needs `kotlinx.coroutines` 1.5.1 or later. The project probably meets that, and an older version would fail at compile time, not at run time.

I limit this to the writes that record an outcome. The state writes at the start of a load are a separate step, probably in a similar style, and they can be treated on their own later. Keeping to the finish branches makes the work easy to review, because each one can be compared field by field with what it sets now.

Tests should pin down the resulting states rather than the mechanism. With fake repositories, I would cover a first page, an appended next page, a first-page error and a next-page error for each list, and assert every field of the state. A reply with no `pagination` deserves its own case for both lists, because that is where they differ. A result that is neither a `SuccessResult` nor an `ErrorResult` should leave `initialized` false and both loading flags cleared.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Keeps two independent paged lists, favorites in itemsState and all players in secondState, each
@@ -111,8 +112,7 @@
                 val newItems = paginated.items
                 val pagination = paginated.pagination
 
-                while (true) {
-                    val snapshot = itemsState.value
+                itemsState.update { snapshot ->
                     // Next pages are appended in arrival order with no de-duplication.
                     val updatedItems = if (isFirstPage) newItems else snapshot.items + newItems
                     // The server's page number is used when it is positive, otherwise the
@@ -123,63 +123,43 @@
                     // If pagination is missing, no more pages are assumed.
                     val hasMore = pagination?.hasMore == true
 
-                    if (itemsState.compareAndSet(
-                            snapshot,
-                            snapshot.copy(
-                                isLoading = false,
-                                isLoadingMore = false,
-                                hasMore = hasMore,
-                                page = nextPage,
-                                items = updatedItems,
-                                error = "",
-                                initialized = true
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                    snapshot.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        hasMore = hasMore,
+                        page = nextPage,
+                        items = updatedItems,
+                        error = "",
+                        initialized = true
+                    )
                 }
             }
             result is ErrorResult -> {
                 if (localRequestCount != pageRequestCount) return
-                while (true) {
-                    val snapshot = itemsState.value
+                itemsState.update { snapshot ->
                     // A first-page failure shows its message and stops paging. A next-page failure
                     // keeps the old error, hasMore and page, so the same page is requested again.
                     val error = if (isFirstPage) (result as ErrorResult).message else snapshot.error
                     val hasMore = if (isFirstPage) false else snapshot.hasMore
 
-                    if (itemsState.compareAndSet(
-                            snapshot,
-                            snapshot.copy(
-                                isLoading = false,
-                                isLoadingMore = false,
-                                hasMore = hasMore,
-                                error = error,
-                                // a finished load: the screen shows the error and its retry
-                                initialized = true
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                    snapshot.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        hasMore = hasMore,
+                        error = error,
+                        // a finished load: the screen shows the error and its retry
+                        initialized = true
+                    )
                 }
             }
             else -> {
                 if (localRequestCount != pageRequestCount) return
-                while (true) {
-                    val snapshot = itemsState.value
-                    if (itemsState.compareAndSet(
-                            snapshot,
-                            snapshot.copy(
-                                isLoading = false,
-                                isLoadingMore = false,
-                                initialized = false
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                itemsState.update { snapshot ->
+                    snapshot.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        initialized = false
+                    )
                 }
             }
         }
@@ -227,8 +207,7 @@
                 val newItems = paginated.items
                 val pagination = paginated.pagination
 
-                while (true) {
-                    val snapshot = secondState.value
+                secondState.update { snapshot ->
                     val updatedItems = if (isFirstPage) newItems else snapshot.items + newItems
                     val nextPage = if (pagination != null) {
                         if (pagination.currentPage > 0) pagination.currentPage else page
@@ -237,63 +216,43 @@
                     // any items.
                     val hasMore = pagination?.hasMore ?: (newItems.isNotEmpty())
 
-                    if (secondState.compareAndSet(
-                            snapshot,
-                            snapshot.copy(
-                                isLoading = false,
-                                isLoadingMore = false,
-                                hasMore = hasMore,
-                                page = nextPage,
-                                items = updatedItems,
-                                error = "",
-                                initialized = true
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                    snapshot.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        hasMore = hasMore,
+                        page = nextPage,
+                        items = updatedItems,
+                        error = "",
+                        initialized = true
+                    )
                 }
             }
             result is ErrorResult -> {
                 if (localRequestCount != moreRequestCount) return
-                while (true) {
-                    val snapshot = secondState.value
+                secondState.update { snapshot ->
                     // A failure is handled the same way as for favorites, and only a first-page
                     // failure shows the error.
                     val error = if (isFirstPage) (result as ErrorResult).message else snapshot.error
                     val hasMore = if (isFirstPage) false else snapshot.hasMore
 
-                    if (secondState.compareAndSet(
-                            snapshot,
-                            snapshot.copy(
-                                isLoading = false,
-                                isLoadingMore = false,
-                                hasMore = hasMore,
-                                error = error,
-                                // a finished load: the screen shows the error and its retry
-                                initialized = true
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                    snapshot.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        hasMore = hasMore,
+                        error = error,
+                        // a finished load: the screen shows the error and its retry
+                        initialized = true
+                    )
                 }
             }
             else -> {
                 if (localRequestCount != moreRequestCount) return
-                while (true) {
-                    val snapshot = secondState.value
-                    if (secondState.compareAndSet(
-                            snapshot,
-                            snapshot.copy(
-                                isLoading = false,
-                                isLoadingMore = false,
-                                initialized = false
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                secondState.update { snapshot ->
+                    snapshot.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        initialized = false
+                    )
                 }
             }
         }
